The HTML text page right-aligns its text only when the language code is exactly "ar". Arabic codes with a region, and Hebrew, Persian and Urdu, get the left-to-right alignment, which reads badly. Right-align all of these, whatever the code's region or letter case.

The page picks its alignment with `languageCode == "ar"`, which gives 2, the value of `TextAlign.Right`, for that one string and 4, the value of `TextAlign.Justify`, for everything else. The comment above it admits that a region-qualified code falls into the second group. The gap is wider than regions, because a Hebrew, Persian or Urdu page also gets 4 although its script runs from right to left.

I want the decision to rest on the language part of the code, so I compare whatever stands before the first '-' or '_' with a short list: "ar", "fa", "he", "iw" and "ur". The entry "iw" is there because Java's `Locale` can still report Hebrew under that older code. Testing `startsWith("ar")` would be shorter, but it would also match unrelated codes such as "arn", and it would do nothing for the other languages. Asking the platform for a locale's layout direction is possible too, but it means building a `Locale` from a string that may use either separator, which is more than this page needs.

With "ar-EG", the present comparison is false and the text gets 4. Under the new check the language part is "ar", so it gets 2. With "he" the result likewise moves from 4 to 2. The code "ar" still gives 2 and "en" still gives 4. Letter case is ignored, so "AR" now gives 2 as well. An empty code has an empty language part, matches nothing and keeps 4. A code that names a Latin script, such as "ar-Latn", would also be right-aligned, which I accept because script subtags are unlikely here.

The padding and the `&rlm;` marks around brackets do not depend on the language code, so neither has to change. The comment beside the alignment does, since its statement about region-qualified codes becomes false. A test should pin down "ar", "ar-EG", "ar_EG", "iw" and "UR" as right-aligned, and "en", "arn" and the empty string as not.

@@ -77,6 +77,21 @@
 import ui.invokeComposable
 
 /**
+ * Language codes whose text is aligned to the right: Arabic, Persian, Hebrew and Urdu. "iw" is
+ * the older code for Hebrew, which Java's Locale can still report.
+ */
+private val RIGHT_TO_LEFT_LANGUAGES = listOf("ar", "fa", "he", "iw", "ur")
+
+/**
+ * Looks only at the part of the code before the first '-' or '_', so "ar-EG" and "ar_EG" count
+ * the same as "ar". Letter case is ignored.
+ */
+private fun isRightToLeftLanguage(languageCode: String): Boolean {
+    val language = languageCode.split('-', '_').first()
+    return RIGHT_TO_LEFT_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+}
+
+/**
  * The four slots have no fixed type and each branch casts them itself, so a slot built with the
  * wrong type for its caseIndex fails with a ClassCastException only when that branch runs.
  */
@@ -207,9 +222,9 @@
                     Column(scrollModifier) {
                         // Right-to-left marks keep brackets in place in mixed-direction text
                         val markedText = text.replace("(", "&rlm;(").replace(")", "&rlm;)")
-                        // Only the exact code "ar" picks alignment 2; every other code, including
-                        // a region-qualified one, gets 4.
-                        val textAlign = if (languageCode == "ar") 2 else 4
+                        // Right-to-left languages pick alignment 2, with or without a region in
+                        // the code; every other code gets 4.
+                        val textAlign = if (isRightToLeftLanguage(languageCode)) 2 else 4
                         val padding = 16f
                         // The padding is start 16, top 64, end 19 and bottom 16 dp, following the
                         // start, top, end, bottom order of Modifier.padding.
